The search results list only colors the first place the keyword appears in each field, and only when the letters match case exactly. Typing "leave" finds nothing to highlight in "Leave request", and a keyword that appears twice in a name is colored once. The four highlighting blocks are also copies of each other that already differ in how they look up the color. Every match of the keyword should be colored in the workflow name, creator name, applicant name and date, ignoring case, with one consistent color. An empty keyword should leave the text plain.

Today onBindViewHolder repeats one pattern four times: it calls contains with heightLightText on a field, and if that fails it sets the plain text. Otherwise it builds a SpannableStringBuilder and puts one ForegroundColorSpan from indexOf(heightLightText) to that index plus the keyword length. The fields are the workflow name, the creator name, the applicant name and the formatted date. Both contains and indexOf are case-sensitive, and indexOf gives only the first hit. So a user who searches in lower case sees no color on a capitalised name, and a repeated word is colored only once. That is a weak way to show search results, because the list exists to show the user why each row matched.

Take the name "Leave request" with the keyword "E". Under the present lines, "Leave request".contains("E") is false, so tvApprovalName gets the plain text. With the keyword "e", the span covers only index 1 to 2, the first "e". What the user expects is the "e" at 1, 4, 7 and 10 all colored, whichever case they typed. Under the new lines, both "E" and "e" produce four spans: [1,2), [4,5), [7,8) and [10,11).

The copies have already drifted. The workflow-name and creator-name blocks resolve the color with mContext.getResources().getColor. The applicant-name and date blocks call mContext.getColor directly. Fixing matching in four places would repeat the same logic four times, so I want one private method. It takes a field's text and returns the CharSequence to display, using the current heightLightText. Each field then becomes one setText call on that method's result. The date keeps its own local, now named dateText, because it is computed from DateUtils.format before it is highlighted.

For matching without case, the obvious route is to lower-case both strings and then use indexOf. I don't want that. toLowerCase can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text that the spans are placed on. String.regionMatches with ignoreCase set to true compares character by character at a given offset of the original string, so any index it confirms is valid in the text that is displayed. A small static helper scans from a start index up to text.length() minus the keyword length and returns the first offset where regionMatches succeeds, or -1 if there is none. It uses only the standard library.

The highlight method then loops. It finds a match, adds a new ForegroundColorSpan over that match, and searches again from the end of that match. Each span needs its own instance, because a span object attaches to a Spannable only once. Searching from the end of the previous match means matches never overlap. "aaaa" with the keyword "aa" gets [0,2) and [2,4), not three overlapping spans. The builder is created lazily, only when the first match is found. When nothing matches, the original String is returned unchanged, just as the present code sets the plain text in that case. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the flag. The text is never edited after display, so the flag has no visible effect, and keeping it avoids an unrelated change.

The color is now resolved once, in the constructor, into a final int field, using mContext.getResources().getColor as the first two blocks already do. That gives all four fields the same source and stops looking up the same resource four times per bind. The activity recreates the adapter when its configuration changes, so a color captured at construction stays correct for the life of the adapter.

The empty keyword is an edge case that has to be decided. Today "".contains check is true and indexOf returns 0, so an empty keyword builds a builder with a zero-length span that colors nothing. The new method returns the text as it is when the keyword is empty, which looks the same and skips the work. My scanning helper also needs that guard: with an empty keyword, regionMatches would succeed at every offset and the loop would never advance. A null keyword takes the same early return. The field comment says the contains checks need a non-null keyword, and that stops being true, so the comment has to change.

Null field text is a related case. If getWorkflowName, getCreatorName or getApplName returns null, the present contains call throws. The new method checks TextUtils.isEmpty on the text first and returns it unchanged, so TextView.setText receives null and shows an empty field. I don't set out to fix this, but the early return makes it a side effect, and I accept it.

The status line sits between the applicant block and the date block and stays as it is. The portrait code after the date block stays too, and so do getTextByStatus, setData's list handling, clearData and the click listener. The private highLightString method builds HTML font tags and is never called. I leave it as it is and do not reuse it, because replaceAll treats the keyword as a regular expression, and the adapter sets spans, not HTML.

Comments have to follow the code. The class header says the first match is colored, so it should say every match, compared without regard to case. The comment before the workflow name talks about indexOf, the first occurrence and the empty-keyword zero-length span. Its worked example of "Leave request" with "req" also describes only one match. I replace both with a short description of the new behaviour and the "E" example above. The setData javadoc for keyword should say that matching ignores case and that null or empty highlights nothing. The comment on the date block stays true as written, because the keyword is still matched against the formatted date.

Callers see no change in method signatures. The activity still constructs the adapter with a context and passes the edit-text contents and the first-page flag to setData. The adapter still reports the same item count. The differences a user notices are more highlighted text, highlights that appear regardless of case, and an empty field instead of a crash when a name is null. Digits in the date have no case, so the date field only gains the "every occurrence" part. A keyword such as "0" now colors every zero in the date, not just the first.

Searching from the end of each match keeps the cost linear in the length of the text times the keyword length. That is fine for names and dates in a list row. Building the span only when a match exists also means rows without a match allocate nothing beyond today.

A test should pin down several things. "Leave request" with "E" yields four spans at 1, 4, 7 and 10. "aaaa" with "aa" yields two spans that do not overlap. A field with no match returns the same String instance, not a builder. An empty or null keyword returns the text unchanged. A null field gives null without throwing. A mixed-case keyword such as "ReQ" spans [6,9) in "Leave request", which covers the "req" in that name.

@@ -1,6 +1,7 @@
 /*
- * Shows approval-form search results in a RecyclerView, coloring the first match of the current
- * search keyword in each row's workflow name, creator name, applicant name and formatted date.
+ * Shows approval-form search results in a RecyclerView, coloring every match of the current
+ * search keyword, compared without regard to case, in each row's workflow name, creator name,
+ * applicant name and formatted date.
  * setData stores the keyword, appends to or replaces the list, and then rebinds every row.
  * onBindViewHolder reads both the list and the keyword, so the keyword must be set through setData
  * before any row binds. Row clicks go to the listener, if one is set, with that row's
@@ -36,10 +37,12 @@
     private Context mContext;
     private List<ApprovalForm> mList;
     /**
-     * Holds the search keyword last passed to setData; it is null until then, and the contains
-     * checks in onBindViewHolder need it to be non-null.
+     * Holds the search keyword last passed to setData; it is null until then, and a null or empty
+     * keyword highlights nothing.
      */
     private String heightLightText;
+    /** Foreground color of highlighted keyword matches, resolved once from the resources. */
+    private final int mHighlightColor;
 
     public interface OnSearchItemClickListener{
         void onSearchItemClick(ApprovalForm approvalForm);
@@ -48,6 +51,7 @@
     public SearchAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mHighlightColor = mContext.getResources().getColor(R.color.color_button_orange);
     }
 
     @Override
@@ -71,58 +75,15 @@
                 }
             }
         });
-        String titleText = approvalForm.getWorkflowName();
-        // Only the first occurrence is colored, because indexOf returns the first match; an empty
-        // keyword matches at index 0 and gives a zero-length span that colors nothing.
-        if (!titleText.contains(heightLightText)) {
-            searchViewHolder.tvApprovalName.setText(approvalForm.getWorkflowName());
-        } else {
-            // For example, the name "Leave request" with the keyword "req" gives start 6 and end
-            // 9, so characters 6 to 8 turn orange.
-            int end = titleText.indexOf(heightLightText) + heightLightText.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(titleText);
-            ssb.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_button_orange)),
-                    titleText.indexOf(heightLightText), end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            searchViewHolder.tvApprovalName.setText(ssb);
-
-        }
-
-        titleText = approvalForm.getCreatorName();
-        if (!titleText.contains(heightLightText)) {
-            searchViewHolder.tvUserName.setText(approvalForm.getCreatorName());
-        } else {
-            int end = titleText.indexOf(heightLightText) + heightLightText.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(titleText);
-            ssb.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_button_orange)),
-                    titleText.indexOf(heightLightText), end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            searchViewHolder.tvUserName.setText(ssb);
-
-        }
-
-
-        titleText = approvalForm.getApplName();
-        if (!titleText.contains(heightLightText)) {
-            searchViewHolder.tvTitle.setText(approvalForm.getApplName());
-        } else {
-            int end = titleText.indexOf(heightLightText) + heightLightText.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(titleText);
-            ssb.setSpan(
-                    new ForegroundColorSpan(mContext.getColor(R.color.color_button_orange)),
-                    titleText.indexOf(heightLightText), end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            searchViewHolder.tvTitle.setText(ssb);
-
-        }
+        // Every occurrence of the keyword is colored, matching regardless of case; an empty
+        // keyword leaves the text plain. For example, the name "Leave request" with the keyword
+        // "E" colors the characters at 1, 4, 7 and 10.
+        searchViewHolder.tvApprovalName.setText(highlightKeyword(approvalForm.getWorkflowName()));
+
+        searchViewHolder.tvUserName.setText(highlightKeyword(approvalForm.getCreatorName()));
+
+
+        searchViewHolder.tvTitle.setText(highlightKeyword(approvalForm.getApplName()));
         
         
         // Joins the status text and the task name with a hyphen; a status that getTextByStatus
@@ -131,20 +92,8 @@
 
         // The keyword is also matched against the formatted date text, so it can highlight part of
         // the date.
-        titleText = DateUtils.format(new Date(approvalForm.getApplTime()));
-        if (!titleText.contains(heightLightText)) {
-            searchViewHolder.tvDate.setText(titleText);
-        }else{
-            int end = titleText.indexOf(heightLightText) + heightLightText.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(titleText);
-            ssb.setSpan(
-                    new ForegroundColorSpan(mContext.getColor(R.color.color_button_orange)),
-                    titleText.indexOf(heightLightText), end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            searchViewHolder.tvDate.setText(ssb);
-        }
+        String dateText = DateUtils.format(new Date(approvalForm.getApplTime()));
+        searchViewHolder.tvDate.setText(highlightKeyword(dateText));
 
 
 
@@ -194,6 +143,49 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword colored, matching regardless
+     * of case. Matches do not overlap: each search resumes after the previous match. Empty text,
+     * an empty keyword or text without a match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(heightLightText)) {
+            return text;
+        }
+        int keywordLength = heightLightText.length();
+        SpannableStringBuilder ssb = null;
+        int index = indexOfIgnoreCase(text, heightLightText, 0);
+        while (index >= 0) {
+            if (ssb == null) {
+                ssb = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span instance; a span attaches to one range only.
+            ssb.setSpan(
+                    new ForegroundColorSpan(mHighlightColor),
+                    index, index + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+            index = indexOfIgnoreCase(text, heightLightText, index + keywordLength);
+        }
+        return ssb == null ? text : ssb;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, comparing characters without regard
+     * to case at positions of the original text, so the result can be used directly as a span
+     * start. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String highLightString(String content, String replacement, String color) {
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -216,7 +208,7 @@
      * Set approval form data
      *
      * @param data          approval list
-     * @param keyword       search keyword
+     * @param keyword       search keyword, matched ignoring case; null or empty highlights nothing
      * @param clearEverData whether clear ever data
      */
     public void setData(List<ApprovalForm> data, String keyword, boolean clearEverData) {
